Confirming a loss gives the caller nothing back. confirmLoss prices every line and lowers stock, yet the screen that asked for it cannot say what the loss came to, whether a commodity had no price at all, or whether a line pushed stock below zero. Those facts are known while the loss is being written and are then dropped. A caller should receive, from the confirmation itself, the total quantity and value lost plus the lines that need attention. What is accepted and what is stored must stay exactly as they are, and callers that ignore the answer must keep working.

Today confirmLoss is declared void. For every line it works out two figures that matter to whoever records the loss: residueNum, the stock left after subtracting the lost amount, and commodityPrice, the unit price put on the line. The first goes onto the commodity and the second onto the line, and then the loop moves on. When the method ends, the caller knows only that no exception was thrown.

Three questions stay open as a result. How much was lost in money? Did every line have a price, given that commodityPrice falls back from cost to sale price and is null when both are null? Did any line take more than the shelf held, given that the subtraction has no lower bound? Each answer exists for a moment inside the loop, so the cause is simply that nothing gathers them.

An example makes it concrete. Suppose a loss has two lines. The first commodity has stock 10, cost 4.5 and a lost amount of 3; the second has stock 2, no cost, sale price 6.0 and a lost amount of 5. The present code leaves stock at 7 and at -3, stores unit prices 4.5 and 6.0, and returns nothing. The -3 passes in silence.

With the new code the stored values are the same, and the caller also receives a LossSummary. Its total quantity is 8. Its total value is 4.5 times 3 plus 6.0 times 5, which is 13.5 plus 30.0, so 43.5. The list of overdrawn lines holds the second line only, and the list of unpriced lines is empty, because the sale price stood in for the missing cost.

The obvious alternative is to let the caller add it up afterwards, since each line carries its unit price once setCommodityPrice has run. That covers the value but not the stock: residueNum is set on the commodity and never on the line, so a caller would have to load each commodity again. By then another sale may have moved the stock. The loop is the only place that holds the exact figure this loss produced.

Another option is to refuse a loss that goes below zero. I decide against it. Recorded stock can be wrong while the breakage is real, and such a loss is accepted today; throwing would roll back the whole loss, as the method's own comment explains. Reporting the line keeps the current rule and still lets a person correct the count. If the business later wants a refusal, that is a separate decision.

I also consider a separate method that estimates a loss beforehand. It would read the commodities a second time, and its answer could differ from what the confirmation then writes. Returning the summary from confirmLoss avoids that, because the totals come from the same changeNum, residueNum and commodityPrice that drive the saves. There is one calculation and nothing that can drift from it.

Going from void to a return value is compatible for source callers that invoke the method as a plain statement, and the test I know of does precisely that before loading losses and checking the row count. Compiled callers do need rebuilding along with this class, because the return type is part of the method's descriptor. That probably happens anyway in a single build, but any separately packaged module still has to be checked.

The result type sits inside the service as a small static class, since it has no meaning apart from this operation and needs no persistence. Its addLine method is private, which the enclosing service can still call, so callers can read the result but not feed it. The two lists are handed out through Collections.unmodifiableList for the same reason. They hold the line entities themselves, so a caller has the commodity id and the lost amount to hand without a further lookup.

An unpriced line needs care. Today a null commodityPrice is simply passed to setCommodityPrice, and the summary must not turn that into a failure by unboxing it. So a null price sends the line to the unpriced list, while its quantity still counts. For a lost amount of 4 with neither cost nor price, the total quantity is 4, the total value is 0 and the line is listed. Without that list the value would look complete when it is not.

The boundary for overdrawn lines is strict. Stock 3 with a lost amount of 3 leaves 0, which is an ordinary write-off of the last items and is not listed; stock 3 with 4 leaves -1 and is. When one commodity appears on two lines, say 6 and 6 against stock 10, the second lookup probably sees the reduced stock inside the same transaction, so only the second line, ending at -2, is reported. That matches how stock is already lowered.

For the arithmetic I convert the price with BigDecimal.valueOf, which goes through the decimal text of the double, so 4.5 becomes 4.5 and a price such as 0.1 does not drag a long binary tail into the total. I do not round. The right scale depends on the currency and the screen, and rounding per line could make the total disagree with the lines. The value getter's comment says that the amount is exact.

The summary is created after the header is saved and filled right after the line is priced. If a later save in the loop throws, the exception leaves the method and no summary is returned, so a caller cannot mistake a rolled-back loss for a finished one. None of the values being saved are touched and the order of saves does not move. The file's opening comment and the method's comment should describe the return value, and the note beside the subtraction should admit that the result may be negative.

A test should confirm a loss with the two lines from my example and compare quantity 8 and value 43.5 using compareTo, because the scale follows the lost amounts. It should check that only the second line is overdrawn, then cover the remaining cases: stock reaching exactly 0, a commodity with no price of either kind, and a loss with an empty line list, which should give two zeros and two empty lists. It should also assert that the stored stock is still 7 and -3, which pins down that reporting has not changed what is written.

@@ -4,7 +4,8 @@
  * at cost, or at sale price when cost is missing. It then saves the line linked to the header and
  * writes a negative stock-change record linked to both. As in the inventory flow, ids read back
  * after each save provide those links, so header, then line, then stock record is the order to
- * keep. loadLossInfo forwards paging and filters to the DAO.
+ * keep. confirmLoss returns a LossSummary with the quantity and value lost, and with the lines that
+ * had no price or took stock below zero. loadLossInfo forwards paging and filters to the DAO.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -20,6 +21,8 @@
 import com.pelronex.subsystem.points.model.WpLossInfoEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +53,12 @@
     /**
      * The header and all lines share one transaction, so a runtime failure on any line rolls back
      * the whole loss, including stock already reduced for earlier lines.
+     *
+     * @return the totals of this loss and the lines that need attention; a line is reported there,
+     *         never refused, when it has no price or takes stock below zero
      */
     @Transactional
-    public void confirmLoss(WpLossInfoEntity wpInventoryInfoEntity) {
+    public LossSummary confirmLoss(WpLossInfoEntity wpInventoryInfoEntity) {
         List<WpLossDetailEntity> inventoryDetailList = wpInventoryInfoEntity.getDetailList();
         String sellerId = SellerWebContext.getSellerLogInfo().getSellerId();
         String parentSellerId = SellerWebContext.getSellerLogInfo().getParentSellerId();
@@ -69,12 +75,14 @@
         wpInventoryInfoEntity.setWorkName(workName);
         wpInventoryInfoEntity.setLossDate(new Date());
         lossInfoDao.saveEntity(wpInventoryInfoEntity);
+        LossSummary summary = new LossSummary();
         for (WpLossDetailEntity wpLossDetailEntityList : inventoryDetailList) {
             WpCommodityInfoEntity commodityInfoEntity = commodityDao.getCommodityById(wpLossDetailEntityList.getCommodityId());
             BigDecimal nowStock = commodityInfoEntity.getStock();
             BigDecimal changeNum = wpLossDetailEntityList.getLossNum();
             // Stock is decremented, not replaced: stock 10 with lossNum 3 leaves 7. Both
-            // getStock() and getLossNum() must be non-null, or subtract throws.
+            // getStock() and getLossNum() must be non-null, or subtract throws. The result may be
+            // negative: stock 2 with lossNum 5 leaves -3, which the summary reports.
             BigDecimal residueNum = nowStock.subtract(changeNum);
             commodityInfoEntity.setStock(residueNum);
 
@@ -83,6 +91,8 @@
             // cost gives 6.0; the line stores this unit price.
             Double commodityPrice = commodityInfoEntity.getCostPrice() != null ? commodityInfoEntity.getCostPrice() : commodityInfoEntity.getPrice();
             wpLossDetailEntityList.setCommodityPrice(commodityPrice);
+            // The summary takes the very figures that are stored, so the two cannot disagree.
+            summary.addLine(wpLossDetailEntityList, changeNum, residueNum, commodityPrice);
             // The commodity is saved only after its price is read, and it carries the reduced
             // stock.
             commodityDao.saveEntity(commodityInfoEntity);
@@ -121,10 +131,57 @@
             wpCommodityStockEntity.setParentCommodityTypeId(commodityInfoEntity.getParentCommodityTypeId());
             commodityStockDao.saveEntity(wpCommodityStockEntity);
         }
+        return summary;
     }
 
     public PagedList loadLossInfo(PagedList pagedList, String sellerId, String startTime, String endtime) throws Exception {
         return lossInfoDao.loadLossInfo(pagedList, sellerId, startTime, endtime);
     }
 
+    /**
+     * What one confirmed loss came to. Callers can read it; only confirmLoss fills it.
+     */
+    public static class LossSummary {
+
+        private final List<WpLossDetailEntity> unpricedLines = new ArrayList<>();
+        private final List<WpLossDetailEntity> overdrawnLines = new ArrayList<>();
+        private BigDecimal totalLossNum = BigDecimal.ZERO;
+        private BigDecimal totalLossValue = BigDecimal.ZERO;
+
+        private void addLine(WpLossDetailEntity line, BigDecimal lossNum, BigDecimal residueNum, Double unitPrice) {
+            totalLossNum = totalLossNum.add(lossNum);
+            if (unitPrice == null) {
+                // Neither cost nor sale price is known. The value leaves this line out, so it is
+                // listed to show that the value is incomplete.
+                unpricedLines.add(line);
+            } else {
+                totalLossValue = totalLossValue.add(BigDecimal.valueOf(unitPrice).multiply(lossNum));
+            }
+            // Reaching exactly zero is an ordinary write-off of the last stock.
+            if (residueNum.signum() < 0) {
+                overdrawnLines.add(line);
+            }
+        }
+
+        /** Sum of the lost amounts of all lines, priced or not. */
+        public BigDecimal getTotalLossNum() {
+            return totalLossNum;
+        }
+
+        /** Exact sum of unit price times lost amount over the priced lines; it is not rounded. */
+        public BigDecimal getTotalLossValue() {
+            return totalLossValue;
+        }
+
+        /** Lines whose commodity has neither a cost price nor a sale price. */
+        public List<WpLossDetailEntity> getUnpricedLines() {
+            return Collections.unmodifiableList(unpricedLines);
+        }
+
+        /** Lines that left their commodity's stock below zero. */
+        public List<WpLossDetailEntity> getOverdrawnLines() {
+            return Collections.unmodifiableList(overdrawnLines);
+        }
+    }
+
 }
